A scheduled task can only report the single next time it will run, measured from the current moment. Anyone showing a schedule to users, or checking a recurrence before saving it, has no way to list several upcoming runs, to ask when the task runs after a given date, or to see which runs fall inside a date window. They end up re-implementing the recurrence stepping themselves. We want the task and its recurrence to answer these questions directly. The results must be bounded so a misbehaving recurrence cannot hang a request. The existing next-run answer must stay as it is.

Today `getNextRunTime` is the only place where this class asks its recurrence about the future. It builds `Calendar.getInstance()`, calls `getCandidateStartTime(..., true, false)` on `this.recurrence` and takes `getTime()` of the result. It also swallows a `NullPointerException`, so a missing or degenerate candidate comes back as `null`. That answers exactly one question, "when is the next run from now", and nothing else. A scheduling screen, an API that previews a recurrence before a task is created, or a check of "will this fire during the maintenance window" all need more than one date. They also need a reference point other than the current instant.

The simplest way to get more dates is to call the same recurrence method again. Each call starts just after the previous candidate. So the whole feature rests on one small primitive: "the next candidate at or after a given instant". I will move the body of `getNextRunTime` into a private static helper, `nextCandidate(Recurrence, Date)`. It takes the recurrence and the starting date explicitly, builds a fresh `Calendar` set to that date, calls `getCandidateStartTime` with the same `true, false` flags as today, and returns the resulting `Date` or `null`. It checks a `null` candidate explicitly instead of relying on the caught exception to cover `getTime()` on `null`. The catch of `NullPointerException` stays, because the recurrence library may still throw internally for odd rules. The observable result is the same as before: `null` for no candidate.

`getNextRunTime` then becomes `nextCandidate(this.recurrence, new Date())`. A calendar set to `new Date()` holds the same instant that `Calendar.getInstance()` held, so callers of the existing method get what they get today. That includes the `null` return when there is no recurrence. A new instance method, `getNextRunTimeAfter(Date)`, exposes the same primitive with a caller-chosen starting point. A `null` starting date yields `null` rather than an exception, matching the forgiving style of the existing method.

I make the helper static, and not just private instance logic, because of the preview case. `BackupTaskApi` and `HostApi` construct a `Recurrence`, then a `ScheduledTask`, and only then submit it to the crontab. Being able to ask "what would this recurrence do" without building a task around it is useful there. `createDefaultWeeklyRecurrence` is already a static factory on this class, so a static `previewRunTimes(Recurrence, Date, int)` next to it fits. The instance methods simply pass `this.recurrence`.

The multi-date logic lives in one private static method, `computeRunTimes(recurrence, from, until, count)`. It starts at `from` and repeatedly asks `nextCandidate` for the next run. It appends the result, then moves the cursor to one millisecond after that run and asks again. It stops when the recurrence has no further candidate, when `count` dates have been collected, or when a candidate lies after `until` (when an `until` is given). Moving by one millisecond, and not by a minute, matters. The frequency codes run from 0 to 7, and some of them are probably finer than a minute, so a coarser step could skip real runs.

There is a risk of an endless loop. I cannot be sure what `getCandidateStartTime` does at every edge. With the first flag set, it probably allows a candidate equal to the cursor, and a rule could keep returning the same instant or even an earlier one. So every new candidate must be strictly after the previous one, and the loop stops otherwise. Together with a hard ceiling, this guarantees termination whatever the recurrence returns. The ceiling is a public constant, `MAX_PREVIEW_RUNS`, set to 100. It is public so callers building a UI can see the bound they are working against. `count` is clamped to it with `Math.min`, so asking for 500 runs yields at most 100.

There are three public instance entry points. `getUpcomingRunTimes(int)` measures from now, and `getUpcomingRunTimes(Date, int)` measures from a given instant. `getRunTimesBetween(Date, Date)` lists runs inside a window, capped at `MAX_PREVIEW_RUNS`. For the window version, a `null` end returns an empty list instead of an unbounded one, because "between start and nothing" is not a window. A start later than the end also yields an empty list. The first candidate after start will already be after end, so the loop stops before adding anything.

Edge cases are handled at the top of `computeRunTimes`. A `null` recurrence, a `null` starting date, or a `count` of zero or less returns `Collections.EMPTY_LIST` immediately. Otherwise the method returns `Collections.unmodifiableList` over the collected `ArrayList`. Both are immutable, so a caller cannot mutate a shared empty list or a list they might later receive from a cache. The class already uses raw `Map` and `HashMap` in `toMapForApi`, so the new methods return raw `List` to stay in the file's style. The imports gain `ArrayList`, `Collections` and `List`, slotted alphabetically among the existing `java.util` imports.

Here is an example. Take `createDefaultWeeklyRecurrence(Calendar.MONDAY)`: interval 1, one by-day entry for Monday, hour 0 and minute 0. Today, calling `getNextRunTime` on a task with that recurrence on a Wednesday gives a single `Date`, probably the coming Monday at 00:00. With the new methods, `getUpcomingRunTimes(3)` on the same Wednesday gives three dates, probably the next three Mondays at 00:00, each a week apart. `getNextRunTime` still gives the first of those. `getRunTimesBetween` over a window from that Wednesday to the Sunday after next gives the one Monday inside it, and stops when the second Monday falls after the end.

For a `ScheduledTask` whose recurrence is `null`, `getNextRunTime` returned `null` before and still does. `getUpcomingRunTimes(5)` returns an empty list, not a list containing `null`s. `getUpcomingRunTimes(0)` and `getUpcomingRunTimes(-1)` also return an empty list, without touching the recurrence.

I am not touching `toArray` or `toMapForApi`. Their shape is what the RPC layer sends out, and adding a key there would change a wire format that clients may rely on. Exposing upcoming runs through the API is a separate decision for the API classes, which can now call these methods. `getTaskName`, `getLastTaskRun`, the cloning and the lookup table stay exactly as they are. `refresh()` clears only `lastTaskRun`, and nothing new is cached that it would need to clear.

Naming stays compatible. `getNextRunTime` keeps its signature and result, and the new methods are additions. `RetryingTask`, `TaskFactory`, `HostApi` and `BackupTaskApi` construct tasks through unchanged constructors. `Cron` and `TaskScheduler` use `getClonedTask`, `getTaskName` and `getRecurrenceTypeAsString`, none of which change.

A test should pin down several things. `getNextRunTime` equals the first element of `getUpcomingRunTimes(1)` when both are measured from the same instant. For the Monday weekly recurrence, consecutive elements of `getUpcomingRunTimes(Date, 4)` are strictly increasing and a week apart. Requesting more than `MAX_PREVIEW_RUNS` returns at most that many. A `null` recurrence, a non-positive count and a `null` window end all produce empty lists. A window whose end precedes its start produces an empty list. `previewRunTimes` on a bare recurrence agrees with the instance method on a task wrapping the same recurrence. `SchedulerTest` already builds a Monday weekly recurrence, so it is a natural place for these cases.

@@ -9,9 +9,12 @@
 import edu.columbia.cpl.DayAndPosition;
 import edu.columbia.cpl.Recurrence;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -22,6 +25,9 @@
 
   private static Logger logger = Logger.getLogger(ScheduledTask.class.getName());
   TaskRun lastTaskRun = null;
+
+  /** Upper bound on how many run times a single preview computes. */
+  public static final int MAX_PREVIEW_RUNS = 100;
 
   protected ScheduledTask(UUID scheduledID)
   {
@@ -109,16 +115,30 @@
 
   public Date getNextRunTime()
   {
-    Date result = null;
-    if (this.recurrence != null) {
-      try {
-        result = this.recurrence.getCandidateStartTime(Calendar.getInstance(), true, false).getTime();
-      }
-      catch (NullPointerException e)
-      {
-      }
-    }
-    return result;
+    return nextCandidate(this.recurrence, new Date());
+  }
+
+  public Date getNextRunTimeAfter(Date from)
+  {
+    return nextCandidate(this.recurrence, from);
+  }
+
+  public List getUpcomingRunTimes(int count)
+  {
+    return previewRunTimes(this.recurrence, new Date(), count);
+  }
+
+  public List getUpcomingRunTimes(Date from, int count)
+  {
+    return previewRunTimes(this.recurrence, from, count);
+  }
+
+  public List getRunTimesBetween(Date start, Date end)
+  {
+    if (end == null) {
+      return Collections.EMPTY_LIST;
+    }
+    return computeRunTimes(this.recurrence, start, end, MAX_PREVIEW_RUNS);
   }
 
   public void refresh()
@@ -144,6 +164,43 @@
   public static Recurrence createDefaultWeeklyRecurrence()
   {
     return createDefaultWeeklyRecurrence(1);
+  }
+
+  /**
+   * Lists up to count run times of the given recurrence, starting at from.
+   * The count is capped at MAX_PREVIEW_RUNS.
+   */
+  public static List previewRunTimes(Recurrence recurrence, Date from, int count)
+  {
+    return computeRunTimes(recurrence, from, null, count);
+  }
+
+  private static List computeRunTimes(Recurrence recurrence, Date from, Date until, int count)
+  {
+    if (recurrence == null || from == null || count <= 0) {
+      return Collections.EMPTY_LIST;
+    }
+    int limit = Math.min(count, MAX_PREVIEW_RUNS);
+    List result = new ArrayList(limit);
+    Date previous = null;
+    Date cursor = from;
+    while (result.size() < limit) {
+      Date next = nextCandidate(recurrence, cursor);
+      if (next == null) {
+        break;
+      }
+      if (previous != null && !next.after(previous)) {
+        // the recurrence did not move forward; stop rather than loop forever
+        break;
+      }
+      if (until != null && next.after(until)) {
+        break;
+      }
+      result.add(next);
+      previous = next;
+      cursor = new Date(next.getTime() + 1L);
+    }
+    return Collections.unmodifiableList(result);
   }
 
   public String getValue()
@@ -187,6 +244,25 @@
     return m;
   }
 
+  private static Date nextCandidate(Recurrence recurrence, Date from)
+  {
+    Date result = null;
+    if (recurrence != null && from != null) {
+      Calendar cursor = Calendar.getInstance();
+      cursor.setTime(from);
+      try {
+        Calendar candidate = recurrence.getCandidateStartTime(cursor, true, false);
+        if (candidate != null) {
+          result = candidate.getTime();
+        }
+      }
+      catch (NullPointerException e)
+      {
+      }
+    }
+    return result;
+  }
+
   private static final String[] lookupStrings = {
     unmask(""), unmask(""), unmask(""), unmask(""), unmask(""), unmask(""),
     unmask(""), unmask(""), unmask(""), unmask(""), unmask(""), unmask(""),
